The area dialog accepts a province, city and district id, but ignores them. Every dialog opens on the first province, its first city and that city's first district, so a user editing a saved address has to scroll back to it. The running selection text also keeps the previous session's names until an upper picker moves. The dialog should open on the rows of the given ids. It should fall back to the first row for an id of 0 or an unknown id, and cope with an opened province or city that has no sub-areas.

Today showAreaDialog(mContext, mResultTextView, countryId, cityId, dstingId) passes none of its three ids on. initData() always reads listcountry.get(0) and then listCity.get(0). It sets each picker to value 0. The ids are simply dropped, and the two-argument overload passing 0, 0, 0 behaves exactly like a call with real ids. A caller that already holds the stored province, city and area ids cannot open the dialog on them.

There is a second, related weakness. initData never touches addrProvice, addrCity or addrDisting, and the field comment says so. The district listener builds its text from addrProvice + addrCity + its own name. If the user opens a dialog and only turns the district picker, the text shows the province and city names left over from the last session. Those need not be the rows on screen. Once the dialog opens on a chosen row, those fields must hold that row's names, or the mismatch gets worse.

A third gap sits in initData itself. It calls listCity.get(0) and then setMaxValue(listdistin.size() - 1) with no guard. That is only safe because the first province is assumed to have a city and that city a district. Once the dialog can open on any province, that assumption no longer holds. A city with no districts would call setMaxValue(-1), which NumberPicker rejects. The listeners already handle empty lists by showing one blank row, so the opening fill must do the same.

The plan is to give initData the three ids. It finds each level by id inside the level above. The province is found in listcountry, the city in that province's sub-list, and the district in that city's sub-list. Each picker opens at the found position. An id of 0, or an id that matches nothing, falls back to position 0. With 0, 0, 0 this gives exactly today's rows, so the two-argument overload keeps its behaviour. I look each level up only inside its parent, never across all cities. A city id from another province therefore cannot open on a city the province picker does not lead to.

Finding a position is a small loop comparing getId() against the id. That comparison matches how setResultValue hands bean.getId() to SettingDao as the stored id, and how it stores area 0 for "no district". So 0 is a safe "nothing chosen" marker. I return 0 for a null list too, so the caller never has to special-case it.

The sub-list source rule is the delicate part. Each listener repeats the same three-way branch. isReadLocal forces findLocalSubList, otherwise NiusibaoApplication.getDatabaseStatus() picks findSubList or findLocalSubList. The existing comment warns that a reader using another rule indexes a different list than the pickers show. The opening fill now has to apply that rule twice, for cities and for districts, to find positions the listeners will later index with country.getValue() and city.getValue(). Writing a fifth and sixth copy of the branch is exactly the drift the comment warns about. So I put the rule in one private helper and have initData and the three picker listeners call it. The listeners' own fill logic stays as it is, and only their list lookups change. The OK handler's setResultValue keeps its own branches for now. Its list lookups are wrapped in checkBean, and leaving them avoids changing when its null handling fires. Its copy still has to agree with the helper.

For filling a picker I add a helper used by initData. It sets the min to 0 and drops the max to 0 before setting the names. Then, for a non-empty list, it raises the max to size - 1 and sets the value to the wanted index. A null or empty list keeps getAreaList's single blank row at max 0. Dropping the max first follows the same reasoning the city listener's comment gives: NumberPicker rejects a displayed-values array shorter than its current range. The views are freshly inflated, so this costs nothing here, but the helper does not depend on that. Setting the value only after the max is raised matters, because setValue clamps to the current range. Setting index 2 while the max is still 0 would land on 0.

After the pickers are filled, initData sets addrProvice to the opened province's name. addrCity and addrDisting become the opened city's and district's names, or "" when that level has no entry. That matches what the country and city listeners write in their empty cases. It also sets currentIndex to the province position, as the country listener does. It deliberately does not write into mResultTextView. Today nothing writes the text on open, and a caller probably already shows the stored address there. The text changes, as before, only when a picker moves or OK is pressed.

Take an example where the province with id 5 sits at position 4 and has three cities, and the city with id 52 is at position 1 with two districts. Say the district with id 521 is at position 1. Today showAreaDialog(ctx, tv, 5, 52, 521) opens at 0, 0, 0 with the first province's lists. With the change, the country picker opens at 4 and the city picker holds that province's three names at 1. The district picker holds city 52's two names at 1, and the three addr fields hold those rows' names. Pressing OK at once then saves ids 5, 52 and 521. setResultValue reads the same positions through the same lists.

Now take showAreaDialog(ctx, tv, 5, 99, 0), where no city of province 5 has id 99. The province opens at 4, the city falls back to position 0, and the district to position 0. If that first city has no districts, the district picker shows one blank row. addrDisting is "", and OK stores area 0 through checkBean's null result, as it does today for such a city.

The listener changes must not alter behaviour. Each replaced branch returns the same list the helper returns under the same isReadLocal and database-status conditions. The positions and gets around them stay the same, so every listener indexes the same lists as before. The one place where the sequence differs is initData. For non-empty lists it still ends at the same names, the same 0..size-1 range and, with ids of 0, the same value 0. For empty lists it now opens on a blank row where it used to throw.

A few edges remain. If listcountry is empty, listcountry.get(countryIndex) still throws, as listcountry.get(0) does now; checkDB's fallback is what keeps that from happening. A null sub-list is treated like an empty one in the opening fill. The dialog is shown only after initData, and setValue does not notify the listeners, so opening on a chosen row fires no listener and leaves the pickers as initData set them.

Comments need to follow. The header and the showAreaDialog comment should say the dialog opens at the rows of the ids. The addr fields' comment, which says initData does not reset them, becomes false and must say initData sets them. The district listener's long comment about the shared rule moves to the helper, where it now belongs.

A test should pin several things down. With ids 0, 0, 0 the pickers open at 0, 0, 0 on the same lists as before. Ids of existing rows open on those rows, with the lower pickers holding the chosen parent's sub-lists. An unknown city id falls back to row 0 inside the chosen province. A province or city without sub-areas opens with a single blank row and empty names, without throwing. Pressing OK right after opening should save exactly the ids passed in.

@@ -2,8 +2,9 @@
  * Shows a dialog with three linked NumberPickers for choosing a province, city and district from
  * AreaBean lists, and writes the running choice into a caller's TextView. All state is static and
  * shared across dialogs. showAreaDialog fills listcountry through checkDB, binds the pickers in
- * init, fills them in initData, shows the window, and then attaches the OK and per-picker
- * listeners. Changing an upper picker refills the pickers below it from the chosen item's
+ * init, fills them in initData at the rows of the given province, city and district ids, shows
+ * the window, and then attaches the OK and per-picker listeners. Changing an upper picker
+ * refills the pickers below it from the chosen item's
  * sub-lists and resets them to row 0. OK saves the chosen ids through SettingDao.
  */
 package cn.evmerix.niusibao.dialog;
@@ -51,8 +52,8 @@
 	 */
 	private static boolean isReadLocal ;
 	/**
-	 * Running selection text. initData does not reset these fields, so a new dialog shows the
-	 * previous session's names until an upper picker changes.
+	 * Running selection text. initData sets these fields to the names of the rows a new dialog
+	 * opens on, and the picker listeners keep them current from then on.
 	 */
 	private static String addrProvice = "北京";
 	private static String addrCity = "北京市";
@@ -64,8 +65,10 @@
 	}
 	
 	/**
-	 * Order matters: checkDB must fill listcountry before initData reads its first entry, and init
-	 * must bind the pickers before initData and the listeners use them.
+	 * Order matters: checkDB must fill listcountry before initData reads it, and init must bind
+	 * the pickers before initData and the listeners use them. countryId, cityId and dstingId pick
+	 * the rows the dialog opens on; 0 or an id that is not found opens that level on its first
+	 * row, and each lower level is looked up inside the chosen upper item.
 	 */
 	public static AlertDialog showAreaDialog(Context mContext, TextView mResultTextView,
 			int countryId, int cityId, int dstingId) {
@@ -75,7 +78,7 @@
 		View view = View.inflate(mContext, R.layout.dialog_city_choose, null);
 		init(view);
 
-		initData();
+		initData(countryId, cityId, dstingId);
 
 		showDialogSetting(builder, view);
 
@@ -100,30 +103,11 @@
 
 						// Province and city are looked up by their current picker positions, so
 						// those positions must still index the lists the pickers were filled from.
+						// findAreaSubList applies the same source rule that initData and the other
+						// listeners used to fill them.
 						AreaBean beanCountry = listcountry.get(country.getValue());
-						AreaBean bean;
-						// The source rule is shared by every listener: isReadLocal forces
-						// findLocalSubList, otherwise the database status picks findSubList or
-						// findLocalSubList. A listener using another rule would index a different list
-						// than the pickers show.
-						if(isReadLocal){
-							AreaBean beanCity =
-									beanCountry.findLocalSubList().get(
-											city.getValue());
-							bean = beanCity.findLocalSubList().get(newVal);
-						}else{
-							if(NiusibaoApplication.getDatabaseStatus()){
-								AreaBean beanCity =
-										beanCountry.findSubList().get(
-												city.getValue());
-								bean = beanCity.findSubList().get(newVal);
-							}else{
-								AreaBean beanCity =
-										beanCountry.findLocalSubList().get(
-												city.getValue());
-								bean = beanCity.findLocalSubList().get(newVal);
-							}
-						}
+						AreaBean beanCity = findAreaSubList(beanCountry).get(city.getValue());
+						AreaBean bean = findAreaSubList(beanCity).get(newVal);
 
 						addrDisting = bean.getName();
 
@@ -150,21 +134,9 @@
 					int newVal) {
 
 				AreaBean beanCountry = listcountry.get(country.getValue());
-				List<AreaBean> listdist;
-				AreaBean bean;
+				AreaBean bean = findAreaSubList(beanCountry).get(newVal);
+				List<AreaBean> listdist = findAreaSubList(bean);
 				AreaBean beandis = null;
-				if(isReadLocal){
-					bean  = beanCountry.findLocalSubList().get(newVal);
-					listdist = bean.findLocalSubList();
-				}else{
-					if(NiusibaoApplication.getDatabaseStatus()){
-						bean  = beanCountry.findSubList().get(newVal);
-						listdist = bean.findSubList();
-					}else{
-						bean = beanCountry.findLocalSubList().get(newVal);
-						listdist = bean.findLocalSubList();
-					}
-				}
 
 				// With no districts, the picker shows a single blank row, and beandis stays null
 				// so the district text becomes empty.
@@ -212,16 +184,7 @@
 				AreaBean beanCity = null;
 				AreaBean beandis = null;
 				Log.i("TAG", bean.getName());
-				List<AreaBean> listcity;
-				if(isReadLocal){
-					listcity = bean.findLocalSubList();
-				}else{
-					if(NiusibaoApplication.getDatabaseStatus()){
-						listcity = bean.findSubList();
-					}else{
-						listcity = bean.findLocalSubList();
-					}
-				}
+				List<AreaBean> listcity = findAreaSubList(bean);
 
 				Log.i("ListCity", "" + listcity.size());
 				// With no cities, both lower pickers collapse to one blank row, and the city and
@@ -241,16 +204,7 @@
 					beanCity = listcity.get(0);
 
 					Log.i("beanCity", beanCity.getName());
-					List<AreaBean> listdist;
-					if(isReadLocal){
-						listdist= beanCity.findLocalSubList();
-					}else{
-						if(NiusibaoApplication.getDatabaseStatus()){
-							listdist = beanCity.findSubList();
-						}else{
-							listdist = beanCity.findLocalSubList();
-						}
-					}
+					List<AreaBean> listdist = findAreaSubList(beanCity);
 
 					Log.i("dialog", "pass : " + listcity.size());
 					if (listdist.size() == 0) {
@@ -424,41 +378,38 @@
 	}
 
 	/**
-	 * Fills each picker starting at row 0 with the first province, that province's cities, and the
-	 * first city's districts. This assumes the first province has at least one city. Names are set
-	 * before the max, so for 34 provinces the array has 34 entries when the range becomes 0..33.
-	 */
-	private static void initData() {
-		AreaBean beanCountry = listcountry.get(0);
-		List<AreaBean> listCity;
-		List<AreaBean> listdistin;
-		if(isReadLocal){
-			listCity = beanCountry.findLocalSubList();
-			listdistin = listCity.get(0).findLocalSubList();
-		}else{
-			if(NiusibaoApplication.getDatabaseStatus()){
-				listCity = beanCountry.findSubList();
-				listdistin = listCity.get(0).findSubList();
-			}else{
-				listCity = beanCountry.findLocalSubList();
-				listdistin = listCity.get(0).findLocalSubList();
-			}
-		}
-
-		country.setMinValue(0);
-		country.setDisplayedValues(getAreaList(listcountry));
-		country.setMaxValue(listcountry.size() - 1);
-		country.setValue(0);
-
-		city.setMinValue(0);
-		city.setDisplayedValues(getAreaList(listCity));
-		city.setMaxValue(listCity.size() - 1);
-		city.setValue(0);
-
-		dsting.setMinValue(0);
-		dsting.setDisplayedValues(getAreaList(listdistin));
-		dsting.setMaxValue(listdistin.size() - 1);
-		dsting.setValue(0);
+	 * Fills each picker with the province whose id is countryId, that province's cities, and the
+	 * districts of its city whose id is cityId, and moves each picker to the row of its id. A level
+	 * whose id is 0 or not found opens on row 0, and a province or city without sub-areas leaves
+	 * one blank row below it. The running selection text is set to the names of the opened rows.
+	 */
+	private static void initData(int countryId, int cityId, int dstingId) {
+		int countryIndex = findAreaIndex(listcountry, countryId);
+		AreaBean beanCountry = listcountry.get(countryIndex);
+		List<AreaBean> listCity = findAreaSubList(beanCountry);
+		List<AreaBean> listdistin = null;
+		AreaBean beanCity = null;
+		AreaBean beanDis = null;
+		int cityIndex = 0;
+		int dstingIndex = 0;
+		if (listCity != null && listCity.size() > 0) {
+			cityIndex = findAreaIndex(listCity, cityId);
+			beanCity = listCity.get(cityIndex);
+			listdistin = findAreaSubList(beanCity);
+			if (listdistin != null && listdistin.size() > 0) {
+				dstingIndex = findAreaIndex(listdistin, dstingId);
+				beanDis = listdistin.get(dstingIndex);
+			}
+		}
+
+		fillPicker(country, listcountry, countryIndex);
+		fillPicker(city, listCity, cityIndex);
+		fillPicker(dsting, listdistin, dstingIndex);
+
+		currentIndex = countryIndex;
+		addrProvice = beanCountry.getName();
+		addrCity = beanCity == null ? "" : beanCity.getName();
+		addrDisting = beanDis == null ? "" : beanDis.getName();
 	}
 
 	/**
@@ -496,6 +447,56 @@
 		}
 
 		return strArrays;
+	}
+
+	/**
+	 * The one source rule for the sub-lists the pickers are filled from and indexed by:
+	 * isReadLocal forces findLocalSubList, otherwise the database status picks findSubList or
+	 * findLocalSubList. A reader using another rule would index a different list than the pickers
+	 * show.
+	 */
+	private static List<AreaBean> findAreaSubList(AreaBean bean) {
+		if (isReadLocal) {
+			return bean.findLocalSubList();
+		}
+		if (NiusibaoApplication.getDatabaseStatus()) {
+			return bean.findSubList();
+		}
+		return bean.findLocalSubList();
+	}
+
+	/**
+	 * Position of the entry whose id equals id. A null list, an id of 0 or an id that matches no
+	 * entry gives 0, so the picker falls back to its first row.
+	 */
+	private static int findAreaIndex(List<AreaBean> list, int id) {
+		if (list == null || id == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills picker with the names of list and moves it to index. Max is dropped to 0 before the
+	 * names are set, because NumberPicker rejects a displayed-values array shorter than its
+	 * current range, and the value is set only after the max is raised so it is not clamped. A
+	 * null or empty list leaves the single blank row from getAreaList.
+	 */
+	private static void fillPicker(NumberPicker picker, List<AreaBean> list, int index) {
+		picker.setMinValue(0);
+		picker.setMaxValue(0);
+		picker.setDisplayedValues(getAreaList(list));
+		if (list == null || list.size() == 0) {
+			picker.setValue(0);
+		} else {
+			picker.setMaxValue(list.size() - 1);
+			picker.setValue(index);
+		}
 	}
 
 	/**
